TripMembersAdapter does not fully re-evaluate the current user's position in a trip when setDataList is called. A null or empty member list leaves canCancleJoin as it was, so leaving can still be offered for a trip with no members. Each row also keeps the user id from when its holder was created, so after a login or account change, taps follow the previous user. Every setDataList call should decide afresh whether the user is promoter, member or outsider, and the flags and row taps should agree with that. The joining rule and visible members must stay unchanged.

The adapter answers one question in several places: what is the current user to this trip? setDataList answers it by comparing promoterId with a local currentUserId and then setting canJoin and canCancleJoin in two branches. The click listener in the ViewHolder answers it again by comparing promoterId with the holder's own currentUserId. These answers are worked out at different moments, so they can disagree.

The first fault is in the reset. At the top of setDataList, promoterId and canJoin return to their defaults, but canCancleJoin does not, and the comment there says so. canCancleJoin is assigned only inside the block guarded by it.isNotEmpty(). A null list skips that block through the safe call, and an empty list skips it through the condition, so in both cases the earlier value survives.

That input is realistic. The trip detail screen passes tripDetailResp?.tripMembers?.toMutableList(), which is null whenever the response carries no member list. Suppose user "5" is listed with status 2 and "7" is the promoter. The first call sets canCancleJoin to true. If the next call passes null, canCancleJoin is still true today, although the adapter has just emptied its own list. With the new code the same second call leaves it false.

The second fault is in the holder. Its init block reads UserSession.getUserId() once, while setDataList reads it on every call. RecyclerView reuses holders, so a holder created before a login can be bound again after it. From then on, the flags describe the new user and the taps describe the old one.

Take a holder created while the session id is null, followed by a login as "7" and a setDataList call with "7" as promoter and a pending member "5" of userType 2 and status 1. setDataList recognises the promoter and closes joining. In the reused holder, however, promoterId == currentUserId compares "7" with null, so a tap on "5" misses handleApply and falls to the branch for other people's details. With the new code the same tap reaches handleApply, because the role belongs to the user read in that setDataList call.

I solve both faults by storing one role on the adapter, called tripRole, with the values PROMOTER, MEMBER and VISITOR. setDataList first resets it to VISITOR and computes it again when the list has members. canCancleJoin becomes a read-only property that is true exactly when the role is MEMBER. It then has no stored value of its own that a future branch could forget to reset, and code that reads it compiles as before, since its setter is already private.

A smaller fix would be to add canCancleJoin = false next to the canJoin reset and to read the session inside the click listener. I decide against the second half. A session read at tap time can be newer than promoterId and the flags, so a row could act for a user whom the flags have not yet considered. With currentUserId on the adapter, the id, the role and the flags all come from the same setDataList call, and they change together at the next one.

The two loops in setDataList also deserve to go, because they are where the role is hidden. Both copy members with status 0 to 3 into dataList, and the second one even tests status 3 twice in that condition. The only real difference is that the second loop also looks for the current user. I put the status rule into isShown, filter the incoming list once, and let getTripRole look for the user among the filtered members. That matches the present condition, which requires both the matching userId and a status from 0 to 3.

The order of the checks in getTripRole matters. The promoter comparison has to come first, because a promoter normally appears in the member list too and would otherwise be classed as MEMBER and offered a way to leave. promoterId still comes from getPromoterId with the complete incoming list, before any filtering, so a promoter whose own status falls outside 0 to 3 is still recognised. A user whose only entry has such a status is a VISITOR, just as that user stays eligible to join today.

The joining rule keeps its meaning in a shorter form. Today the promoter branch and a match in the second loop both set canJoin to false, and the final condition then requires canJoin, dataList!!.size <= tripNum and status == 2. The new expression asks for VISITOR in place of the first part and keeps the other two. With three visible members, tripNum 3 and status 2, an outsider gets canJoin true under both versions. A fourth visible member makes it false under both.

I keep dataList!!.size rather than switching to the size of the filtered list. For a non-null dataList the two numbers are equal, because the list is emptied just before it is filled. For a null dataList, the present code throws for an outsider and evaluates nothing further for the promoter, since canJoin is already false. Testing the role first preserves that order of evaluation, and I do not want to alter how a null list behaves as a side effect of this work.

An empty list also leaves canJoin at its default of true, as it does now. That looks debatable, but it concerns joining, which has to stay as it is, and screens that read canJoinTrip probably depend on it. Only the right to leave changes for null and empty input.

On the holder, currentUserId remains readable under the same name but now forwards to the adapter's property, so it can no longer be assigned from outside. Nothing should need to assign it, though a quick search for such a use is worthwhile. The assignment in init goes away, while dp1 and dp2 are still set there. The tap condition tests for PROMOTER instead of comparing ids, and its userType and status tests remain. I initialise the adapter's id from the session at construction, so that rows bound before the first setDataList call still have an id to compare with.

Tests should pin down the transitions rather than single calls. One passes a list where the user is a member, then null, and expects canCancleJoin to go from true to false; a variant does the same with an empty list. Another changes the session id between two setDataList calls, binds the same holder after each, and checks that a tap on a status 1 member reaches handleApply only when the current user is the promoter. A last group covers the unchanged rules: statuses 0 to 3 are kept and 4 is dropped, and joining is open with visible members equal to tripNum and closed with one more.

@@ -38,11 +38,18 @@
      */
     private var canJoin = true //是否可以加入行程
     /**
-     * Set true only when the current user is a non-promoter listed with status 0 to 3. A null or
-     * empty list keeps its previous value.
-     */
-    var canCancleJoin = false //是否可以退出行程
-        private set
+     * True only when the current user is a non-promoter listed with status 0 to 3. It follows
+     * tripRole, so a null or empty list makes it false.
+     */
+    val canCancleJoin: Boolean //是否可以退出行程
+        get() = tripRole == TripRole.MEMBER
+
+    /**
+     * The user that tripRole was worked out for. Read again on every setDataList call, so the
+     * rows and the flags always refer to the same user.
+     */
+    private var currentUserId: String? = UserSession.getUserId() //当前登录人
+    private var tripRole = TripRole.VISITOR //当前人在行程中的身份
 
     val canJoinTrip: Boolean
         get() = canJoin
@@ -61,6 +68,33 @@
         return ""
     }
 
+    /**
+     * How the current user relates to the trip. PROMOTER can neither join nor leave, MEMBER can
+     * only leave, and VISITOR can only join.
+     */
+    private enum class TripRole {
+        PROMOTER, MEMBER, VISITOR
+    }
+
+    // 状态为 0~3 的成员显示
+    private fun isShown(tripMember: TripMember): Boolean {
+        return when (tripMember.status) {
+            0, 1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    // 计算当前人在行程中的身份
+    private fun getTripRole(shownMembers: List<TripMember>): TripRole {
+        // The promoter check comes first, because the promoter is normally listed as well and
+        // must not count as a MEMBER.
+        return when {
+            promoterId == currentUserId -> TripRole.PROMOTER
+            shownMembers.any { it.userId == currentUserId } -> TripRole.MEMBER
+            else -> TripRole.VISITOR
+        }
+    }
+
     // 按 userType 升序排序
     private fun tripMembersSort(tripMembers: MutableList<TripMember>?): List<TripMember>? {
         if (tripMembers == null || tripMembers.isEmpty()) {
@@ -119,11 +153,12 @@
      */
     fun setDataList(tripMembers: MutableList<TripMember>?, tripNum: Int = 0, status: Int = 0) {
         tripMembersSort(tripMembers)
-        val currentUserId = UserSession.getUserId()
+        currentUserId = UserSession.getUserId()
         promoterId = ""
         this.tripNum = tripNum
-        // promoterId and canJoin are reset before recomputing. canCancleJoin is reset only inside
-        // the non-empty branch.
+        // promoterId, tripRole and canJoin are reset before recomputing, so a null or empty list
+        // keeps no role from an earlier call.
+        tripRole = TripRole.VISITOR //默认不在行程中
         canJoin = true //默认可以加入
         // The adapter's own list is emptied here and refilled below from the filtered members;
         // members with any other status are dropped.
@@ -132,49 +167,15 @@
         }
 
         promoterId = getPromoterId(tripMembers)
-        tripMembers?.let {
-            if (it.isNotEmpty()) {
-                // The promoter can neither join nor leave their own trip, so both flags end up
-                // false in this branch.
-                if (promoterId == currentUserId) {
-                    // 当前人为发起人
-                    for (tripMember in it) {
-                        if (tripMember.status == 0 || tripMember.status == 1 || tripMember.status == 2 || tripMember.status == 3) {
-                            // 状态为 0~3 的成员显示
-                            dataList?.add(tripMember)
-                        }
-                    }
-                    canJoin = false //不可点击加入按钮了
-
-                    //不显示退出按钮
-                    canCancleJoin = false
-                } else {
-                    canCancleJoin = false
-                    // 当前人为普通人员
-                    for (tripMember in it) {
-                        // If the current user is among the visible members, they have already
-                        // applied or joined, so the join slot closes and leaving is offered.
-                        if (tripMember.userId == currentUserId && (tripMember.status == 0 || tripMember.status == 1 || tripMember.status == 2 || tripMember.status == 3)) {
-                            canJoin = false //不可点击加入按钮了
-                            canCancleJoin = true
-                        }
-                        if (tripMember.status == 0 || tripMember.status == 1 || tripMember.status == 2 || tripMember.status == 3 ||
-                            tripMember.status == 3) {
-                            // 状态为 0~3 的成员显示
-                            dataList?.add(tripMember)
-                        }
-                    }
-                }
-
-                // Final gate: joining stays open only if no step above closed it, the visible
-                // count is at most tripNum, and status is 2. For example, 3 members, tripNum 3 and
-                // status 2 keep it open, while 4 members close it.
-                if (canJoin && dataList!!.size <= tripNum && status == 2) {
-                    canJoin = true //可点击加入按钮
-                } else {
-                    canJoin = false
-                }
-            }
+        if (tripMembers != null && tripMembers.isNotEmpty()) {
+            val shownMembers = tripMembers.filter { isShown(it) }
+            dataList?.addAll(shownMembers)
+            tripRole = getTripRole(shownMembers)
+
+            // Joining is open only to a VISITOR, while the visible count is at most tripNum and
+            // status is 2. For example, 3 members, tripNum 3 and status 2 keep it open, while 4
+            // members close it.
+            canJoin = tripRole == TripRole.VISITOR && dataList!!.size <= tripNum && status == 2
         }
 
         // Full redraw, because the count can change by more than the member difference when
@@ -213,11 +214,12 @@
     }
 
     /**
-     * currentUserId is read once when the holder is created, so the holder keeps the id from that
-     * moment.
+     * currentUserId follows the adapter, so a reused holder never keeps the id of an earlier
+     * user.
      */
     inner class ViewHolder(var vb: ItemTripMemberBinding) : RecyclerView.ViewHolder(vb.root) {
-        var currentUserId: String?
+        val currentUserId: String?
+            get() = this@TripMembersAdapter.currentUserId
         var dp2: Int
         var dp1: Int
 
@@ -295,7 +297,7 @@
                     // When the promoter taps another member with status 1 to 3, handleApply runs.
                     // Any other tap on someone else opens their details, and tapping one's own row
                     // does nothing.
-                    if (promoterId == currentUserId && info.userType != 1 && (info.status == 1 || info.status == 2 || info.status == 3)) {
+                    if (tripRole == TripRole.PROMOTER && info.userType != 1 && (info.status == 1 || info.status == 2 || info.status == 3)) {
                         // 当前人为发起人，点击状态为 1~3 的非发起人成员时处理申请
                         onItemClickListener?.handleApply(info)
                     } else if (currentUserId != info.userId) {
@@ -307,7 +309,6 @@
         }
 
         init {
-            currentUserId = UserSession.getUserId()
             dp1 = context.resources.getDimensionPixelOffset(com.ml512.common.ui.R.dimen.px_1)
             dp2 = context.resources.getDimensionPixelOffset(com.ml512.common.ui.R.dimen.px_2)
         }
